Tapping a creator avatar does nothing if the card has not been bound yet and its action helper is missing. The event is logged, but the user page silently never opens. The tap should still open the creator's page, just without the avatar transition, and a missing target activity must not crash the feed.

Today the else branch builds the user intent for any creator with a positive id, then does everything else inside a check on card.cardActionHelper. If the helper is null, the AttachmentCache entry is never written and AvatarOpener is never called. The method returns without any sign of failure, after enter_pgc has already been sent. To the user the avatar looks dead. The helper only provides avatarView for the shared transition, so its absence is no reason to drop the navigation.

I want to treat a missing helper as a degraded case, not a silent exit. The cache write under enter_pgc_extra_info moves out of the helper check so both paths store the same group_id, log_pb and from_page. When the helper exists, AvatarOpener.open is called exactly as before. Otherwise card.context.startActivity(intent) runs directly. I also considered returning early with a null check at the top, but that only restates the current silent behaviour. The inner null check on card.article goes away because the outer branch already guarantees it.

The direct start needs two safeguards. If card.context is not an Activity, starting without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag in that case. If no activity can handle the intent, ActivityNotFoundException would crash the feed from a click handler. I catch it and leave the tap without effect, which is what the code already did in that situation. The comment above the block says the page opens only once bindView has created cardActionHelper. That becomes false, so it has to be rewritten. The subject-URL branch and the enter_pgc logging are unchanged.

As an example, take a creator with id 42 and a null cardActionHelper. Today enter_pgc is logged, the intent is built and discarded, and the cache is untouched. With the change the cache holds the group id and the user page is started. With a helper present, both versions cache and then call AvatarOpener. A test should cover the null-helper case for both Activity and non-Activity contexts, and the case where startActivity throws ActivityNotFoundException.

@@ -4,6 +4,8 @@
  */
 package com.alvabex.feature.feed.video;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,24 +53,30 @@
                 DownloadUtils.openUrlDefault(card.context, card.cellRef.sourceOpenUrl);
             } else {
                 PgcUser pgcUser = card.article.mPgcUser;
-                // The user page opens only for a creator with a positive id, and only once
-                // bindView has created cardActionHelper, whose avatarView is passed to
-                // AvatarOpener.
+                // The user page opens only for a creator with a positive id. Once bindView has
+                // created cardActionHelper, its avatarView is passed to AvatarOpener; before that
+                // the page is started directly, without the avatar transition.
                 if (null != pgcUser && pgcUser.id > 0){
                     Intent intent = UgcActivity.buildUserIntent(card.context, pgcUser, "feed");
+                    JSONObject jLogPb = card.article.mLogPassBack;
+                    String sLogPb = null != jLogPb ? jLogPb.toString() : null;
+                    // Stores the group id, log_pb as a string or null, and the source page
+                    // in AttachmentCache under enter_pgc_extra_info before the page opens.
+                    AttachmentCache.put("enter_pgc_extra_info", EventParamsBuilder.build("group_id", String.valueOf(card.article.mGroupId),
+                            "log_pb", sLogPb,
+                            "from_page","list_video"));
                     if (null != card.cardActionHelper) {
-                        if (null != card.article) {
-                            JSONObject jLogPb = card.article.mLogPassBack;
-                            String sLogPb = null != jLogPb ? jLogPb.toString() : null;
-                            // Stores the group id, log_pb as a string or null, and the source page
-                            // in AttachmentCache under enter_pgc_extra_info before the page opens.
-                            AttachmentCache.put("enter_pgc_extra_info", EventParamsBuilder.build("group_id", String.valueOf(card.article.mGroupId),
-                                    "log_pb", sLogPb,
-                                    "from_page","list_video"));
-
-                        }
                         AvatarOpener.open(ActivityUtils.getActivity(card.context), intent, card.cardActionHelper.avatarView,
                                 "pgc_avatar", pgcUser.avatarUrl);
+                    } else {
+                        if (!(card.context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            card.context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No page can handle the intent; the tap is left without effect.
+                        }
                     }
                 }
             }
